Calling setPushToken while a Firebase token request is still outstanding does not stick. When the answer arrives, the fetched token replaces the hand-set one in memory and storage, is announced to everyone, and the configured sender ID is stored again, so nothing shows that the app chose another token. A token set by hand must survive any answer to a request made before it, successful or failed. Requests made afterwards should behave as today. Also, getPushToken must already return the new token when setPushToken publishes its refresh event; today it can still return the previous one.

The token has two writers. setPushToken takes a value from the app, and refreshToken asks Firebase for one and handles the answer in a completion listener. Both update deviceToken, the stored token and the stored refresh time, and both publish a PushTokenRefreshedEvent and call the refresh listeners. Neither writer knows about the other, and the two can overlap, because refreshToken returns before its listener has run.

The overlap goes wrong in one direction. If the app calls setPushToken while a request is outstanding, the manual token is saved and the sender ID is cleared. Then the completion listener runs and, because it only looks at task.isSuccessful, assigns its own token over the manual one. The last writer wins, although its request is older than the decision it overrides.

Take a request that is outstanding with a configured sender ID of "123", and an app that calls setPushToken("M"). Storage now holds "M" and a null sender ID. When Firebase answers "F", the present lines set deviceToken to "F", store "F", store "123" as the sender ID and tell every listener about "F". The stored state then looks like an ordinary Firebase registration, so nothing is left to say that the app picked "M".

The cause is that the listener has no means of telling whether its answer is still wanted. It needs to know whether a manual token has been set since the request was made. I keep a count of manual settings, read it just before calling Firebase, and compare it when the answer arrives. In the example the request captures 0, setPushToken raises manualTokenCount to 1, and the answer "F" is refused because 1 is not 0. Memory and storage keep "M", the sender ID stays null, and "F" is never announced.

I considered using the stored sender ID as the signal instead, since setPushToken already clears it. That does not work, because a failed refresh clears it too, so a null value does not prove that a token was set by hand. Comparing deviceToken before and after the request is also weaker: if the app sets the same string that was already current, the comparison sees no change, yet the app has still made a choice that should hold.

A permanent flag saying that the token is manual would go too far the other way. The existing comment in setPushToken says that a later init with a configured sender ID sees a mismatch and schedules a refresh that replaces the hand-set token. That behaviour is deliberate enough to be documented, so I keep it. A request made after the manual call captures the raised count, finds it unchanged when the answer arrives, and is accepted as it is today.

The comparison alone is not enough, because the completion listener and the caller of setPushToken may be on different threads. If the check passed and the manual call then ran before the listener wrote its values, the old result would come back. The check and the writes therefore have to form one step, as do the increment and the manual writes. I guard both with a single tokenLock, and manualTokenCount can then be a plain Int, since it is only touched while that lock is held.

I do not hold the lock while publishing the event or calling listeners. Those calls run code that this class does not control, and a listener that waits for another thread which itself calls setPushToken would deadlock. The price is a small remaining window: an answer accepted just before a manual call may still be going round the listeners when the manual token is announced. In that case memory and storage do end with the manual token, and the answer was not late when it was accepted.

The failure branch needs the same test. Today it always sets the stored sender ID to null. Straight after a manual call that is harmless, since the ID is already null. However, if a newer request has since succeeded and stored the configured ID, a late failure of the older request would erase it, and the next init would treat the ID as changed. I clear it only when no manual token has been set since that request, and I leave the error log as it is, because the request did fail.

There is a second, smaller fault in setPushToken. It publishes the event first and assigns deviceToken afterwards. Suppose the current token is "A" and the app sets "B": a subscriber that calls getPushToken while the event is being delivered can receive "A", although the event carries "B". The fetch path already assigns the field before it touches storage or publishes. When both paths save through the same function, the manual path takes the same order, and the subscriber gets "B".

That is also why I share the code rather than add a condition to each copy. The saving steps and the announcing steps are the same in both writers, apart from the sender ID, and the ordering fault exists because the two copies differ in their order. saveToken covers memory, token and refresh time, and announceToken covers the event and the listeners, with the try block around each listener kept. The sender ID stays with the callers, because one clears it and the other stores the configured value only when there is one.

loadStoredData writes deviceToken as well. It reads storage and assigns the result, so a manual call falling between the read and the assignment could leave the old stored token in memory. Taking the lock around that one statement closes the gap. The field stays volatile, because getPushToken and the debug output read it without the lock, and I reword its comment to say so.

Nothing changes for callers in signatures or return values. PushFeature uses the JobResult from refreshToken directly, and that result still reports only that the request was issued. A refused answer is not a job failure: the device has a token, and returning FAILURE would be impossible anyway once the function has returned. I log the refusal at debug level, so that a missing refresh announcement can be explained.

A test should hold back the Firebase task, call setPushToken("M"), then complete the task with "F" and check that getPushToken and storage give "M", that the stored sender ID is null, and that listeners heard only "M". A second case should start the request after the manual call and expect "F" with the configured sender ID. A third should complete an old request with a failure after a manual call and then a newer request that has succeeded, and expect the sender ID to remain. The last should read getPushToken from inside the event delivery and expect the new token.

@@ -8,7 +8,8 @@
  * network executor. There, sync pushes become silent events, and other messages are decompressed,
  * parsed, announced, and then handed to silent push listeners or shown as a notification. Token
  * changes, whether set by hand or fetched from Firebase, are written to storage, published as an
- * event and passed to each registered refresh listener.
+ * event and passed to each registered refresh listener. A fetched token is dropped instead when a
+ * token was set by hand after its fetch began.
  */
 package com.salesforce.marketingcloud.pushfeature.push
 
@@ -149,11 +150,21 @@
      */
     private val isTornDown = AtomicBoolean(false)
     /**
-     * Written from the caller's thread in setPushToken and loadStoredData and from the Firebase
-     * completion listener in refreshToken, so reads must see the latest write without a lock.
+     * Written only with tokenLock held, from the caller's thread or the Firebase completion
+     * listener; volatile so that reads see the latest write without taking the lock.
      */
     @Volatile
     private var deviceToken: String? = null
+    /**
+     * Makes each token change one step across memory and storage, so a manual token and a late
+     * Firebase answer cannot interleave. Never held while events or listeners run.
+     */
+    private val tokenLock = Any()
+    /**
+     * How many times a token was set by hand; read and written only with tokenLock held. A fetch
+     * compares it with the value it saw at the start to learn whether its answer is outdated.
+     */
+    private var manualTokenCount = 0
     /**
      * Starts true until init copies the stored value in loadStoredData, so a status query made
      * before init reports the SDK flag as enabled.
@@ -389,35 +400,20 @@
 
         SdkLogger.Push.d(TAG) { "Setting push token: $pushToken" }
 
-        // Since a token was manually set, the senderId will no longer pertain to the push token.
-        storageManager.setSenderId(null)
-
-        // Update the last token refresh time.
-        val currentTime = System.currentTimeMillis()
-
-        // Save the token to storage
-        storageManager.setPushToken(pushToken)
-        // The refresh time is stamped so init's cool-down treats a hand-set token as fresh, but
-        // because the sender ID was cleared above, a later init with a configured sender ID sees a
-        // mismatch and schedules a Firebase refresh that replaces this token.
-        storageManager.setLastTokenRefreshTime(currentTime)
-
-        // Publish the refreshed token
-        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(pushToken))
-
-        // Update local copy
-        deviceToken = pushToken
-
-        // Notify listeners
-        for (listener in tokenRefreshListeners) {
-            // Each listener runs in its own try block, so one that throws does not stop the
-            // others.
-            try {
-                listener.onTokenRefreshed(pushToken)
-            } catch (ex: Exception) {
-                SdkLogger.Push.e(TAG, ex) { "Error in token refresh listener" }
-            }
-        }
+        synchronized(tokenLock) {
+            // Outdates every Firebase request that is still waiting for its answer.
+            manualTokenCount++
+
+            // Since a token was manually set, the senderId will no longer pertain to the push token.
+            storageManager.setSenderId(null)
+
+            // The refresh time is stamped too, so init's cool-down treats a hand-set token as
+            // fresh, but because the sender ID was cleared above, a later init with a configured
+            // sender ID sees a mismatch and schedules a Firebase refresh that replaces this token.
+            saveToken(pushToken)
+        }
+
+        announceToken(pushToken)
     }
 
     override fun enablePush() {
@@ -575,6 +571,9 @@
         return try {
             SdkLogger.Push.d(TAG) { "Refreshing Firebase device token" }
 
+            // Remembered so the listener can tell whether a token was set by hand in the meantime
+            val countAtRequest = synchronized(tokenLock) { manualTokenCount }
+
             // Request a new token from Firebase
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
@@ -582,35 +581,11 @@
 
                         val token = task.result
 
-                        // Set before storage and the event, so getPushToken returns the new token
-                        // from this point.
-                        deviceToken = token
-
-                        // Save the fresh token and time
-                        val currentTime = System.currentTimeMillis()
-
-                        storageManager.setPushToken(token)
-                        storageManager.setLastTokenRefreshTime(currentTime)
-
-                        // Saving the configured sender ID marks the stored token as belonging to
-                        // it, so the next init's sender ID comparison matches.
-                        config.senderId?.let {
-                            storageManager.setSenderId(it)
-
-                        }
-
-                        SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: ${token}..." }
-
-                        // Publish the refreshed token
-                        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(token))
-
-                        // Notify listeners
-                        for (listener in tokenRefreshListeners) {
-                            try {
-                                listener.onTokenRefreshed(token)
-                            } catch (ex: Exception) {
-                                SdkLogger.Push.e(TAG, ex) { "Error in token refresh listener" }
-                            }
+                        if (saveFetchedToken(token, countAtRequest)) {
+                            SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: ${token}..." }
+                            announceToken(token)
+                        } else {
+                            SdkLogger.Push.d(TAG) { "Ignoring Firebase token. A push token was manually set after it was requested." }
                         }
 
                     } else {
@@ -620,7 +595,13 @@
                         SdkLogger.Push.e(TAG, task.exception) { "Failed to refresh Firebase token" }
 
                         // Firebase token refresh failed - without a token we can't receive push messages. Set the senderID to null.
-                        storageManager.setSenderId(null)
+                        // An outdated request leaves it alone, since the stored value then belongs
+                        // to the manual token or to a newer refresh.
+                        synchronized(tokenLock) {
+                            if (manualTokenCount == countAtRequest) {
+                                storageManager.setSenderId(null)
+                            }
+                        }
                     }
                 }
 
@@ -721,6 +702,56 @@
     private fun isBlocked(bitmask: Int, bit: Int): Boolean = (bitmask and bit) == bit
 
     /**
+     * Makes the token current in memory and in storage. Call only with tokenLock held.
+     */
+    private fun saveToken(token: String) {
+        // Set before storage and the event, so getPushToken returns the new token from this point.
+        deviceToken = token
+
+        // Save the token and its refresh time
+        storageManager.setPushToken(token)
+        storageManager.setLastTokenRefreshTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Saves a token fetched from Firebase unless a token was set by hand after the request was
+     * made. Returns whether the fetched token was saved.
+     */
+    private fun saveFetchedToken(token: String, countAtRequest: Int): Boolean {
+        return synchronized(tokenLock) {
+            if (manualTokenCount == countAtRequest) {
+                saveToken(token)
+
+                // Saving the configured sender ID marks the stored token as belonging to it, so
+                // the next init's sender ID comparison matches.
+                config.senderId?.let { storageManager.setSenderId(it) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Publishes a saved token and notifies the refresh listeners. Call without tokenLock held.
+     */
+    private fun announceToken(token: String) {
+        // Publish the refreshed token
+        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(token))
+
+        // Notify listeners
+        for (listener in tokenRefreshListeners) {
+            // Each listener runs in its own try block, so one that throws does not stop the
+            // others.
+            try {
+                listener.onTokenRefreshed(token)
+            } catch (ex: Exception) {
+                SdkLogger.Push.e(TAG, ex) { "Error in token refresh listener" }
+            }
+        }
+    }
+
+    /**
      * Loads stored data from storage
      */
     private fun loadStoredData() {
@@ -728,7 +759,10 @@
         // failure; if the flag read throws, pushEnabled keeps its initial true.
         try {
             // Load token
-            deviceToken = storageManager.getPushToken()
+            synchronized(tokenLock) {
+                // Read and assigned in one step, so a token set meanwhile is not overwritten.
+                deviceToken = storageManager.getPushToken()
+            }
             SdkLogger.Push.d(TAG) { "Loaded stored token: $deviceToken" }
 
             // Load push enabled state updated by the user
